The binding pass of the membership-combo item is hard to change safely. The callbacks for its three observed values carry the wrong names: the one for the total price is called a title callback, the one for the selected state a price callback, and the one for the title a status callback. Bare masks decide which views refresh, reads and writes of one value sit far apart, and two bits are set that nothing reads. Rework it so each value's handling can be read in one place under its right name. What the item displays, and when, must stay the same.

The job of this class is to turn three observed values and one unobserved bean into views, rewriting only what has changed. The logic is sound, but its present form hides which value belongs to which bit. I want to restructure it without altering what a user sees, because the next person who adds a text or a fourth observed value has to get several scattered numbers right at once.

The clearest fault is in the callback names. Local field 0 goes to onChangeVmComboTitle, which sets bit 1. Bit 1 is in mask 25, and the block under that mask reads getTotalPrice and registers it at index 0. So the callback named after a title is the price callback. Index 1 goes to onChangeVmPrice and sets bit 2, yet mask 26 reads getSelected. Index 2 goes to onChangeVmStatus and sets bit 4, yet mask 28 reads getTitle. All three names mislead, and someone debugging a stale price would start in the wrong method.

The second difficulty is distance. executeBindings opens with a long run of locals such as value0, value1, value4 and number1, fills them in a first half, and consumes them in a second half under the same masks repeated. To learn what ends up in subtitleText I have to follow value2 back to value1 and then to the total price. comboViewModelTitle0Len is the length of the observed title, while comboViewModelTitle0 is the bean's title, which is a different string shown in a different view.

The third is dead state. In the title block the pass adds 64 or 32 to its local dirtyFlags, depending on whether the title is empty. The later checks use 24, 26, 25, 16 and 28, and none of those contains 32 or 64. The visibility is already decided by the boolean itself. Those assignments can go, along with the inner check around them, which repeats the condition of the block it sits in.

My approach is to name the five bits and give each group one private method that reads its source, registers it if it is observed, and writes its views. executeBindings then keeps only the decision about which groups run. The combined mask for a new model or a full rebind gets its own name as well, since all four model-reading groups include it. That replaces the literals 24, 25, 26 and 28 with expressions that say why a group runs.

I considered only renaming the locals and callbacks. That fixes the misleading names but leaves every mask written at least twice and the read and write halves apart, so the halves could still drift. I also considered folding the three callbacks into one that takes a bit as a parameter. They are short, and with correct names they give a useful place for a breakpoint, so I keep them separate and the dispatch in onFieldChange stays a plain mapping from index to value.

mDirtyFlags is a public field, so its numeric encoding has to stay put: 1, 2 and 4 for the observed values, 8 for a new model, 16 for a full rebind. The names are attached to exactly those numbers. The registration indices 0, 1 and 2 also stay, because onFieldChange compares against them. The class is looked up by its full name in the data binder mapper, so neither the class name nor its package moves.

Take a title change to "Gold" with nothing else pending. The callback for index 2 sets bit 4. Today 4 misses masks 24, 25 and 26 and matches 28, the length is 4, the pass adds the unused 32, and emptyHintText receives "Gold" with VISIBLE. After the rework the same 4 matches only the title group, which writes the same text and the same visibility. An empty or null title still gives INVISIBLE, because the emptiness test treats null and length 0 alike.

Now take a full rebind with no model, so the snapshot is 16. Today every group runs: the click command is null, the bean title and price are null, the save text is 立省0.0元 and the coin text is 送0金币, the selected state is null, and the hint is invisible. The new code starts from the same defaults, a double 0 and an int 0, and ordinary string concatenation formats them as String.valueOf does. A save of 10 therefore still reads 立省10.0元. I am not tidying that decimal here, since it would change what is displayed.

Clearing a model needs care. Each observed group must still call updateLiveDataRegistration with null when there is no model, because that is what drops the earlier registration at its index. A tempting shortcut would be to return early from each method on a null model, but that would leave the old LiveData registered and the old texts on screen. So the methods compute a possibly null source, register it regardless, and only then read the value. The selected value likewise stays a boxed Boolean, so null reaches setSelectedState as null and is never unboxed.

The order of view writes stays as it is now: the click and bean texts, then the selected state, then the total price, the strike-through and finally the title hint. What does shift is the interleaving. Today all sources are read and registered before the first view is written, with price before selected. With one method per group, a group's reads happen just before its own writes, and the selected source is registered ahead of the price. The indices are distinct and no group uses another's value, so I expect no visible effect, though a view adapter that modified the model while binding would be worth checking for.

The model is still taken from mViewModel once per pass and handed to every method. Letting each method read the field for itself would look tidier, but then two groups could in principle bind different models within one pass. Passing it as a parameter keeps the single read that exists now. The snapshot and clearing of the flags under the lock also stays where it is, so a change arriving mid-pass still waits for the next one.

Several comments speak in mask numbers and would become puzzling once the numbers are gone, so they have to move with the code. The one in invalidateAll should explain why one bit suffices, and the one on setComboViewModel should say which bit the strike-through needs. The remarks about the unobserved bean, about dropping a registration and about null titles remain true, and they belong beside the methods they describe.

A test should pin the mapping rather than the structure. Changing only the total price should update subtitleText and leave the others alone; changing only the selected state should reach badgeLayout, tipText and priceText; changing only the title should affect emptyHintText. Replacing the model should refresh all of these and stop the old model's price from triggering a rebind, without reapplying the strike-through, while invalidateAll should reapply it. Binding a null model should give the two zero texts and an invisible hint. These expectations hold for the present code too, so they can be written first.

@@ -44,8 +44,17 @@
     public final TextView coinText;
     public final TextView emptyHintText;
     public final QMUIAlphaTextView saveText;
+    // Dirty bits. The first three belong to local fields 0, 1 and 2, in that order.
+    private static final long DIRTY_TOTAL_PRICE = 1L;
+    private static final long DIRTY_SELECTED = 2L;
+    private static final long DIRTY_TITLE = 4L;
+    private static final long DIRTY_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+    // A new model and a full rebind both refresh everything that is read from the model.
+    private static final long DIRTY_MODEL_OR_ALL = DIRTY_MODEL | DIRTY_ALL;
+
     /**
-     * Bits 1, 2 and 4 follow local fields 0 to 2, 8 marks a new model and 16 a full rebind; the
+     * Pending dirty bits, which executeBindings takes and clears at the start of a pass; the
      * constructor replaces the initial -1 through invalidateAll.
      */
     public long mDirtyFlags = -1L;
@@ -91,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 16 is set, yet each group mask below (24, 25, 26, 28) contains 16, so all
-            // views are rewritten, including the strike-through that only bit 16 applies.
-            this.mDirtyFlags = 16L;
+            // This one bit is enough: every group check in executeBindings includes it, and it
+            // alone applies the strike-through.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -121,13 +130,13 @@
     }
 
     /**
-     * Bit 8 is in masks 24, 25, 26 and 28, so a new model rebinds the click, the bean texts and
-     * all three LiveData registrations, but not the strike-through, which needs bit 16.
+     * DIRTY_MODEL rebinds the click, the bean texts and all three LiveData registrations, but not
+     * the strike-through, which needs DIRTY_ALL.
      */
     public void setComboViewModel(MemberComboItemVm comboViewModel) {
         this.mViewModel = comboViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -136,39 +145,39 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
-            return this.onChangeVmComboTitle((MutableLiveData) object, fieldId);
+            return this.onChangeVmTotalPrice((MutableLiveData) object, fieldId);
         } else if (localFieldId == 1) {
-            return this.onChangeVmPrice((MutableLiveData) object, fieldId);
+            return this.onChangeVmSelected((MutableLiveData) object, fieldId);
         } else if (localFieldId == 2) {
-            return this.onChangeVmStatus((MutableLiveData) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeVmComboTitle(MutableLiveData liveData, int fieldId) {
+            return this.onChangeVmTitle((MutableLiveData) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeVmTotalPrice(MutableLiveData liveData, int fieldId) {
         if (fieldId == BR.defaultValue) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_TOTAL_PRICE;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeVmPrice(MutableLiveData liveData, int fieldId) {
+    private boolean onChangeVmSelected(MutableLiveData liveData, int fieldId) {
         if (fieldId == BR.defaultValue) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= DIRTY_SELECTED;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeVmStatus(MutableLiveData liveData, int fieldId) {
+    private boolean onChangeVmTitle(MutableLiveData liveData, int fieldId) {
         if (fieldId == BR.defaultValue) {
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -183,120 +192,83 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        LiveData value0 = null;
-        int number1 = 0;
-        LiveData value1 = null;
-        String value2 = null;
-        Command onClickListener = null;
-
+        // Read once, so that all groups of one pass bind the same model.
         MemberComboItemVm comboViewModel = this.mViewModel;
-        String comboViewModelTitleEmp = null;
-        String comboViewModelTitle0 = null;
-        double comboItemBeanUserMemberComboSave = 0;
-        String charSequence0 = null;
-
-        int comboItemBeanCoin = 0;
-        VipCenterBean.UserMemberComboListBean comboItemBean = null;
-        String charSequence = null;
-        Boolean selected = null;
-
-        int comboViewModelTitle0Len = 0;
-        LiveData value4 = null;
-        String emptyHint = null;
-        if ((dirtyFlags & 31L) != 0L) {
-            // The bean is not observed, so edits to it after binding appear only after
-            // setComboViewModel or invalidateAll.
-            if ((dirtyFlags & 24L) != 0L) {
-                if (comboViewModel != null) {
-                    onClickListener = comboViewModel.getClickCommand();
-                    comboItemBean = comboViewModel.getBean();
-                }
-                if (comboItemBean != null) {
-                    comboItemBeanUserMemberComboSave = comboItemBean.getUser_member_combo_save();
-                    charSequence = comboItemBean.getUser_member_combo_price();
-                    comboItemBeanCoin = comboItemBean.getCoin();
-                    comboViewModelTitle0 = comboItemBean.getUser_member_combo_title();
-                }
-                // With a save of 10 and a coin count of 50 the texts become 立省10.0元 and 送50金币,
-                // since String.valueOf on a double always keeps a decimal part; with no bean they
-                // become 立省0.0元 and 送0金币.
-                comboViewModelTitleEmp = "立省".concat(String.valueOf(comboItemBeanUserMemberComboSave));
-                charSequence0 = "送".concat(String.valueOf(comboItemBeanCoin));
-                comboViewModelTitleEmp = comboViewModelTitleEmp.concat("元");
-                charSequence0 = charSequence0.concat("金币");
-            }
-            if ((dirtyFlags & 25L) != 0L) {
-                if (comboViewModel != null) {
-                    value1 = comboViewModel.getTotalPrice();
-                }
-                // Passing a null LiveData when there is no model drops the registration at index
-                // 0, so a replaced model's price no longer triggers rebinds.
-                this.updateLiveDataRegistration(0, value1);
-                if (value1 != null) {
-                    value2 = (String) value1.getValue();
-                }
-            }
-            if ((dirtyFlags & 26L) != 0L) {
-                if (comboViewModel != null) {
-                    value0 = comboViewModel.getSelected();
-                }
-                this.updateLiveDataRegistration(1, value0);
-                if (value0 != null) {
-                    selected = (Boolean) value0.getValue();
-                }
-            }
-            if ((dirtyFlags & 28L) != 0L) {
-                if (comboViewModel != null) {
-                    value4 = comboViewModel.getTitle();
-                }
-                this.updateLiveDataRegistration(2, value4);
-                if (value4 != null) {
-                    emptyHint = (String) value4.getValue();
-                }
-                // A null title counts as length 0 like an empty string: null or "" gives
-                // INVISIBLE, while "Gold" (length 4) gives VISIBLE.
-                if (emptyHint != null) {
-                    comboViewModelTitle0Len = emptyHint.length();
-                }
-                boolean value2_ = comboViewModelTitle0Len == 0;
-                if ((dirtyFlags & 28L) != 0L) {
-                    if (value2_) {
-                        dirtyFlags |= 64L;
-                    } else {
-                        dirtyFlags |= 32L;
-                    }
-                }
-                // Hide the hint while its text is empty
-                number1 = value2_ ? View.INVISIBLE : View.VISIBLE;
-            }
-        }
-        if ((dirtyFlags & 24L) != 0L) {
-            ViewAdapters2.bindDebouncedClick(this.rootContainer, onClickListener, null, null);
-            TextBindingAdapter.setText(this.titleText, comboViewModelTitle0);
-            TextBindingAdapter.setText(this.priceText, charSequence);
-            TextBindingAdapter.setText(this.coinText, charSequence0);
-            TextBindingAdapter.setText(this.saveText, comboViewModelTitleEmp);
-        }
-        if ((dirtyFlags & 26L) != 0L) {
-            // The same Boolean, which may be null, drives the selected state of the badge layout,
-            // tip and price views.
-            ViewAdapters.setSelectedState(this.badgeLayout, selected);
-            ViewAdapters.setSelectedState(this.tipText, selected);
-            ViewAdapters.setSelectedState(this.priceText, selected);
-        }
-        if ((dirtyFlags & 25L) != 0L) {
-            TextBindingAdapter.setText(this.subtitleText, value2);
+        if ((dirtyFlags & DIRTY_MODEL_OR_ALL) != 0L) {
+            this.bindComboBean(comboViewModel);
+        }
+        if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_MODEL_OR_ALL)) != 0L) {
+            this.bindSelected(comboViewModel);
+        }
+        if ((dirtyFlags & (DIRTY_TOTAL_PRICE | DIRTY_MODEL_OR_ALL)) != 0L) {
+            this.bindTotalPrice(comboViewModel);
         }
         // Applied at the first bind from the constructor and again on each invalidateAll; setting
         // a new model does not reapply it.
-        if ((dirtyFlags & 16L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             MemberComboItemVm.setStrikeThrough(this.subtitleText, true);
         }
-        if ((dirtyFlags & 28L) != 0L) {
-            // The title text and the visibility computed from its length are applied in the same
-            // pass.
-            TextBindingAdapter.setText(this.emptyHintText, emptyHint);
-            this.emptyHintText.setVisibility(number1);
-        }
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_MODEL_OR_ALL)) != 0L) {
+            this.bindTitle(comboViewModel);
+        }
+    }
+
+    /**
+     * Binds the click and the bean texts. The bean is not observed, so edits to it after binding
+     * appear only after setComboViewModel or invalidateAll.
+     */
+    private void bindComboBean(MemberComboItemVm comboViewModel) {
+        Command clickCommand = null;
+        VipCenterBean.UserMemberComboListBean bean = null;
+        if (comboViewModel != null) {
+            clickCommand = comboViewModel.getClickCommand();
+            bean = comboViewModel.getBean();
+        }
+        double save = 0;
+        String price = null;
+        int coin = 0;
+        String comboTitle = null;
+        if (bean != null) {
+            save = bean.getUser_member_combo_save();
+            price = bean.getUser_member_combo_price();
+            coin = bean.getCoin();
+            comboTitle = bean.getUser_member_combo_title();
+        }
+        ViewAdapters2.bindDebouncedClick(this.rootContainer, clickCommand, null, null);
+        TextBindingAdapter.setText(this.titleText, comboTitle);
+        TextBindingAdapter.setText(this.priceText, price);
+        // A coin count of 50 and a save of 10 give 送50金币 and 立省10.0元, since a double always
+        // keeps a decimal part; with no bean the texts are 送0金币 and 立省0.0元.
+        TextBindingAdapter.setText(this.coinText, "送" + coin + "金币");
+        TextBindingAdapter.setText(this.saveText, "立省" + save + "元");
+    }
+
+    private void bindSelected(MemberComboItemVm comboViewModel) {
+        LiveData source = comboViewModel != null ? comboViewModel.getSelected() : null;
+        this.updateLiveDataRegistration(1, source);
+        // May be null; the adapter receives it as it is.
+        Boolean selected = source != null ? (Boolean) source.getValue() : null;
+        ViewAdapters.setSelectedState(this.badgeLayout, selected);
+        ViewAdapters.setSelectedState(this.tipText, selected);
+        ViewAdapters.setSelectedState(this.priceText, selected);
+    }
+
+    private void bindTotalPrice(MemberComboItemVm comboViewModel) {
+        LiveData source = comboViewModel != null ? comboViewModel.getTotalPrice() : null;
+        // Passing a null LiveData when there is no model drops the registration at index 0, so a
+        // replaced model's price no longer triggers rebinds.
+        this.updateLiveDataRegistration(0, source);
+        String totalPrice = source != null ? (String) source.getValue() : null;
+        TextBindingAdapter.setText(this.subtitleText, totalPrice);
+    }
+
+    private void bindTitle(MemberComboItemVm comboViewModel) {
+        LiveData source = comboViewModel != null ? comboViewModel.getTitle() : null;
+        this.updateLiveDataRegistration(2, source);
+        String title = source != null ? (String) source.getValue() : null;
+        TextBindingAdapter.setText(this.emptyHintText, title);
+        // Hide the hint while its text is null or empty
+        boolean titleEmpty = title == null || title.length() == 0;
+        this.emptyHintText.setVisibility(titleEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 }
